When clipping definitions are copied between repositories, a source clipping whose definition cannot be read throws off every clipping after it: each later one is stored under the destination key meant for an earlier one. The returned count gives no hint of this. Each source key should only ever be copied to the destination key at the same position in the lists, whatever happens to the other keys. If there are fewer destination keys than source keys, the transfer should log a warning, leave the unmatched clippings out and return its count, instead of failing partway.

The method takes two lists and treats them as parallel: the destination key for a clipping is the one at the same position as its source key. The loop does not hold to that. It reads the definition first and only then calls `next()` on the destination iterator, inside the same `try`. If `getClippingDef` throws, the source side has moved on by one and the destination side has not, and nothing brings them back together.

Take source and destination lists that both hold K1, K2, K3, where K1 has no definition. Today the read of K1 throws `NoClipDefFoundException`, which is logged, and the iterator still points at K1. The definition of K2 is then inserted under K1, that of K3 under K2, and K3 receives nothing. The result is 2, exactly what a correct run would return, so the caller cannot tell. The migration tool passes one and the same list for both arguments, so this is the ordinary way to use the method, and there a single missing definition files later clippings under other clippings' identities.

The cure is to take the destination key at the top of each pass, before anything that can fail. With the same input, K1 is paired with K1 and dropped, K2 goes to K2 and K3 to K3, and the count is still 2. When every definition can be read and inserted, both orders produce the same pairs, so a clean transfer behaves as it does now. A failed insert does not cause the drift today, because the key has already been consumed by then; it is only a failed read that does.

I could instead call `next()` in the catch clauses to make up for the missed step, but those clauses cannot tell whether the failure came before or after the key was taken. An SQL error from the insert would then skip one key too many. Indexing both lists with `get(i)` would also pair them correctly, but it is slow on linked lists and gains nothing over the iterator that is already there.

Moving the call forces a decision about a destination list that is too short. At present an `assert` guards it, which does nothing unless assertions are enabled; otherwise `next()` throws `NoSuchElementException`, which neither catch clause handles. The caller then loses the count although some definitions are already inserted. The loop's own policy is that one bad key does not spoil the rest, so I check `hasNext()` first, log a warning and leave the loop. No later source key can have a partner either, so `break` is enough. With sources K1, K2, K3 and destinations D1, D2, all readable, the present code inserts two and then throws; the new code inserts the same two and returns 2.

One case changes that somebody might notice. With sources K1, K2, only D1 as destination, and no definition for K1, the present code puts K2 under D1 and returns 1. The new code reserves D1 for K1, finds no partner for K2 and returns 0. I accept that, because a caller cannot know in advance which reads will fail, so a list shortened to fit them is not a sensible input under pairing by position. Surplus destination keys stay unused, as before.

Several comments have to follow the behaviour. The one above the iterator describes the faulty advance as if it were intended, and the one on the count should mention source keys without a partner. I also want the pairing rule stated on the method itself, where a caller looks for it. Typing the iterator as `Iterator<ClippingKey>` makes the cast unnecessary, and the import is already in use.

A test should use a source repository that lacks the first of three definitions and check which destination key each inserted definition arrives under, not just the count, since the count is 2 either way. A second should make a middle read fail with an `SQLException` and check that the last pair is intact. A third should pass a short destination list and expect the count with no exception, with assertions enabled as well.

@@ -94,42 +94,52 @@
     "WWWCP_RENDER_LOG$"
   });
 
-  // Transfer Clipping definitions from one repository to another
+  /**
+   * Transfer Clipping definitions from one repository to another. The key at each position of
+   * dstKeyList belongs to the key at the same position of srcKeyList, whether or not the other
+   * definitions can be transferred.
+   */
   public static int transferClippingDefs( WcRepository srcRepos, WcRepository dstRepos, List<ClippingKey> srcKeyList, List<ClippingKey> dstKeyList )
   {
     // Counts successful inserts, so the result is 0 when any argument is null and can be less than
-    // srcKeyList.size() when individual keys fail.
+    // srcKeyList.size() when individual keys fail or have no destination key.
     int xferCount = 0;
 
     if( (srcRepos != null) && (dstRepos != null) && (srcKeyList != null) && (dstKeyList != null) )
     {
-      // Destination keys are paired with source keys by position. The iterator advances only after
-      // getClippingDef succeeds, so a source key with no definition does not consume a destination
-      // key.
-      Iterator dstIter = dstKeyList.iterator();
+      // Destination keys are paired with source keys by position. The iterator advances once for
+      // every source key, so a source key with no definition still consumes its destination key.
+      Iterator<ClippingKey> dstIter = dstKeyList.iterator();
 
       for( ClippingKey srcKey:srcKeyList )
       {
+        if( !dstIter.hasNext() )
+        {
+          // No later source key can have a partner either, so the transfer ends here and the
+          // definitions inserted so far are still counted.
+          Logger.instance.log( "WARNING", "Fewer destination keys than source keys, remaining clippings are not transferred" );
+          break;
+        }
+
+        // Taken before anything that can fail, to keep both lists in step.
+        ClippingKey dstKey = dstIter.next();
+
         try
         {
           ClippingDef clpDef = srcRepos.getClippingDef( srcKey );
-          // The assert is checked only when assertions are enabled. Otherwise a shorter dstKeyList
-          // makes next() throw NoSuchElementException, which is not caught here and ends the whole
-          // transfer.
-          assert dstIter.hasNext();
-          ClippingKey dstKey = (ClippingKey)dstIter.next();
           dstRepos.insertClippingDef( clpDef, dstKey );
           xferCount++;
         }
         catch( NoClipDefFoundException ncdfe )
         {
           // A failure for one key is logged and the loop continues with the next key, so one bad
-          // key does not stop the others.
+          // key does not stop the others. Its destination key stays unused.
           Logger.instance.log( "WARNING", "No Clipping Definition Found" );
           Logger.instance.log( ncdfe );
         }
         catch( SQLException sqle )
         {
+          // Only this pair is lost; the next source key still gets its own destination key.
           Logger.instance.log( "WARNING", "SQL exception" );
           Logger.instance.log( sqle );
         }
